The streams for logging in, for calls that renew a refused access token, for client-credentials tokens and for registering a Suica card can't be safely subscribed to more than once. A second subscription, for example through `retry()`, reuses the first attempt's token or transaction id and the intermediate values it left behind.

Make each subscription start as a fresh attempt, using the token and transaction id saved at that moment. Failures while preparing such a request should then reach the subscriber as errors. A login must still use the address and password fixed when its stream was created.

Four flows here assemble part of their work when the method is called and only send it when somebody subscribes. In `authorizeBeforeSubscribe`, `fetchTokenObservable` and `modifySuica`, the `Ref` holders that carry values between steps are created in the method body, outside the stream. The first request is created there too. The existing comments admit it: the retry flag is made once per call, and resubscribing the login stream reuses its holders. That is harmless for one subscription and wrong for a second.

RxJava treats subscribing again as running the work again, and `retry()` is built on exactly that. A caller who puts `retry(1)` behind one of these streams, to ride out a timeout, expects a second independent attempt. What the caller gets is the same request object plus whatever the first attempt wrote into the holders. Two simultaneous subscriptions are worse, because they write to the same holders while both are running.

Take `authorizeBeforeSubscribe` with the authorized token "A" at call time. `observable()` runs at once, so the request is fixed with "A". Suppose the server answers "507", the flow logs in again, and the held token becomes "B". A second subscription to the same stream still sends "A", is refused again, and needs another login, even though a good token is already held. If the request is created on subscription instead, the second run sends "B" straight away.

The flag in the same method has its own problem. `Ref.BooleanRef()` starts as false, and `AuthorizeBeforeSubscribeResponseHandler` probably sets it to true on a "507". I have not confirmed whether that class ever sets it back. If it does not, a second run starts with true, and an answer the server accepted is still followed by a login and a replay. For a call that changes user data, that means the change is sent twice. A new flag for each subscription removes the question, whatever the handler does.

The login chain has more of these leftovers. `shouldMemberInfoUpdate` decides whether member_info is called, and the ten `stampCounts` holders feed the user update. If `GetUserResponseHandler` only ever raises the flag, or `StampCountCollector` leaves a holder alone when a count is absent, a second login acts on the first one's answers. I would need to read those classes to say how often that happens. With holders created per subscription, the chain does not depend on their details.

`Observable.defer` fits this directly. It runs its factory for every subscriber, so everything declared inside the lambda belongs to one attempt. The step classes keep their constructors and still receive plain `Ref` objects. The alternative is to reset the holders in a `doOnSubscribe`, but that leaves two parallel subscriptions sharing them and does nothing about the request having been created early. Replacing the holders with one state class would mean rewriting every step class that takes one for no extra benefit here.

The credentials need care, because the tempting next step is to defer them too. `fetchToken` passes `loadLoginId()` and `loadLoginPassword()` as arguments, so both are read when it is called. The login chain's comment says its token step shares `LOGIN_ID_LOCK` with `modifyEmail`'s switch of the login id, and `modifyEmail` probably creates its follow-up login inside that lock through `fetchToken`. Reading the address on subscription would move the read out of the lock. A re-login running alongside could then put the old address back first, and the new login would use it.

So I put the `defer` inside `fetchTokenObservable`, after the address and password have arrived as parameters, and leave `fetchToken` and `authorizeOnLaunch` reading them at call time. Both get a comment saying so, since someone will otherwise want to make them match. The consequence is that a login stream kept across a change of address still logs in with the old one, as it does today. `TopActivity` calls `authorizeOnLaunch` itself to get its stream, so a new call picks up the current address.

The client transaction id does move to subscription time. `loginClientTransactionId()` returns the saved id when there is one, so with a saved id "X" the login sends "X" before and after this change. The difference appears when nothing is saved at call time. Today a random id is fixed in the request, and a second subscription sends it again even if another id has been saved meanwhile. Afterwards the second subscription sends the saved one. That keeps the authorize step in line with the token step that follows it, which probably reads the saved id as well.

`postClientCredentialsTokenApi` is a smaller case of the same fault. It has no holders, but `newClientTransactionId()` is evaluated as an argument, so one stream carries one id for its whole life. With `retry()` behind it, two token requests go out under the same id. Wrapping the request gives every attempt its own id. The `PostClientCredentialsTokenOnError` recovery goes inside the lambda with the request, so a failed response is still turned into a result as before.

In `modifySuica` the four holders carry the EId authorization, the EId token, the last digits and the card hash. The authorization code is a parameter and stays the same for every attempt. Authorization codes are normally accepted once, so an attempt that got past the token request will probably be refused when repeated. It then fails at the token step without touching values from the earlier run. I keep `scheduled()` outside the `defer`, so the preparation runs on `subscribeScheduler` like the rest of the chain. The explicit type argument is there because a call chained onto `defer` leaves the lambda no expected type.

Preparation now happens in a different place, and callers can notice that. Today an exception from `string(...)` or from the request factory leaves the method itself. Inside `defer`, RxJava catches it and passes it to the subscriber's `onError`. I consider that better for these methods, since a caller already has to handle errors there. In `authorizeBeforeSubscribe` such an exception bypasses `AuthorizeBeforeSubscribeErrorHandler`, because that handler sits inside the lambda on the request stream. That is acceptable, since its job is to interpret server answers.

Preparation also moves off the calling thread for the flows that end in `scheduled()`. The replay after a "507" already calls the same factory from within the stream, so the factories are probably safe to run there. The first request and the replay now behave alike in this respect. The order of steps and the place of the lock around `AuthorizationCodeTokenHandler` stay as they are, and so does the `@Suppress`, which still covers the casts inside the lambda.

Tests should subscribe to one returned stream twice. For a token-renewing call, the server should refuse "A" and accept "B": the first run sends "A" and then "B", and the second sends only "B", with no further login. For the client-credentials call, the two recorded transaction ids should differ. For login, the second run should answer with a known user code and check that member_info is not called again. One more test should create a `fetchToken` stream, change the saved address, and then subscribe, expecting the address from creation time, because that is what the mail change relies on.

@@ -2,7 +2,9 @@
  * Builds the app's member flows as RxJava 1 Observables: login and re-login, registration, mail
  * and password change, user updates, staff and EId links, and MA platform stamp and benefit calls.
  * The implementer supplies the Retrofit adapters, cid, schedulers and Gson. The default methods
- * chain them through step objects that pass values along in Ref holders. Shared state lives in
+ * chain them through step objects that pass values along in Ref holders. Login, modifySuica and the
+ * calls replayed after "507" make their holders and first request anew for each subscription, so
+ * their streams can be subscribed again, for example by retry(). Shared state lives in
  * preferences under the KEY_ constants and in VisionaryCredentialManager. The "r" argument reads
  * the current token when a request is built, not when it is sent. Most methods return a stream
  * that does nothing until subscribed and end with scheduled(). clearLoginInfo changes local state
@@ -351,9 +353,12 @@
     // ===== token and login =====
 
     private fun postClientCredentialsTokenApi(): Observable<NDOAuthTokenResponse> =
-            visionaryOauthApi().clientCredentialsToken(OauthTokenGrantType.CLIENT_CREDENTIALS.code,
-                    string(R.string.fentevan_visionary_client_id), string(R.string.fentevan_visionary_client_secret), newClientTransactionId())
-                    .onErrorResumeNext(PostClientCredentialsTokenOnError(this))
+            // Deferred, so that every subscription sends a transaction id of its own.
+            Observable.defer {
+                visionaryOauthApi().clientCredentialsToken(OauthTokenGrantType.CLIENT_CREDENTIALS.code,
+                        string(R.string.fentevan_visionary_client_id), string(R.string.fentevan_visionary_client_secret), newClientTransactionId())
+                        .onErrorResumeNext(PostClientCredentialsTokenOnError(this))
+            }
 
     /** Fetches a not-authorized (client credentials) token, then subscribes to what observable builds. */
     @Suppress("UNCHECKED_CAST")
@@ -369,15 +374,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : VisionaryApiResponse> authorizeBeforeSubscribe(userAgent: String, windowId: String, type: KClass<T>, observable: () -> Observable<T>): Observable<T> {
-        // The retry flag is made once per call, so every subscription to the returned stream
-        // shares it.
-        val retry = Ref.BooleanRef()
-        // observable() runs at once, so the first request already carries the token held at this
-        // moment. A replay calls it again and builds a request with the new token.
-        return observable()
-                .onErrorResumeNext(AuthorizeBeforeSubscribeErrorHandler(this, type) as (Throwable) -> Observable<T>)
-                .doOnNext(AuthorizeBeforeSubscribeResponseHandler(this, retry))
-                .flatMap(Func1(AuthorizeRetryFlatMapper(retry, this, userAgent, windowId, observable as () -> Observable<Any>))) as Observable<T>
+        return Observable.defer {
+            // The retry flag is made once per subscription, so each one has its own single replay.
+            val retry = Ref.BooleanRef()
+            // observable() runs on subscription, so the first request carries the token held at
+            // that moment. A replay calls it again and builds a request with the new token.
+            observable()
+                    .onErrorResumeNext(AuthorizeBeforeSubscribeErrorHandler(this, type) as (Throwable) -> Observable<T>)
+                    .doOnNext(AuthorizeBeforeSubscribeResponseHandler(this, retry))
+                    .flatMap(Func1(AuthorizeRetryFlatMapper(retry, this, userAgent, windowId, observable as () -> Observable<Any>))) as Observable<T>
+        }
     }
 
     /**
@@ -396,34 +402,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun fetchTokenObservable(loginId: String, loginPassword: String, userAgent: String, windowId: String): Observable<MaBaasApiMemberInfoResult> {
-        // The holders pass values from one step to the next; they are made per call, so
-        // resubscribing the returned stream reuses them.
-        val code = Ref.ObjectRef<String?>()
-        // Set by GetUserResponseHandler and read by UpdateManageCodeFlatMapper, which decides
-        // whether member_info is called.
-        val shouldMemberInfoUpdate = Ref.BooleanRef()
-        // Ten holders, filled in order by StampCountCollector and read in the same order by
-        // StampCountModifyUserMapper.
-        val stampCounts = Array(10) { Ref.ObjectRef<Int>() }
-        // The authorization code from authorize is stored in code before AuthorizeResponseHandler
-        // builds the token request. The step that handles the token runs under LOGIN_ID_LOCK, so
-        // it cannot interleave with modifyEmail's switch of the login id.
-        return visionaryOauthApi().authorize(VisionaryOauthApi.AUTHORIZE_RESPONSE_TYPE, VisionaryOauthApi.AUTHORIZE_AGENT,
-                string(R.string.fentevan_visionary_client_id), loginClientTransactionId(), loginId, loginPassword, VisionaryOauthApi.AUTHORIZE_LOGIN)
-                .onErrorResumeNext(PostAuthorizeOnError(this))
-                .doOnNext(FetchTokenAuthorizeResponseHandler(this, code as Ref.ObjectRef<String>))
-                .flatMap(Func1(AuthorizeResponseHandler(this, userAgent, windowId, code)))
-                .doOnNext { synchronized(LOGIN_ID_LOCK) { AuthorizationCodeTokenHandler(this, loginId, loginPassword)(it) } }
-                .flatMap(Func1(StampCardFlatMapper(this, userAgent, windowId)))
-                .doOnNext(StampCountCollector(stampCounts[0], stampCounts[1], stampCounts[2], stampCounts[3], stampCounts[4], stampCounts[5], stampCounts[6], stampCounts[7], stampCounts[8], stampCounts[9]))
-                .flatMap(StampCountModifyUserMapper(stampCounts[0], stampCounts[1], stampCounts[2], stampCounts[3], stampCounts[4], stampCounts[5], stampCounts[6], stampCounts[7], stampCounts[8], stampCounts[9], this))
-                .doOnNext(clientTransactionIdSaver(this))
-                .flatMap(Func1(PutUserFlatMapper(this)))
-                .doOnNext(GetUserResponseHandler(this, shouldMemberInfoUpdate))
-                .flatMap(Func1(UpdateManageCodeFlatMapper(shouldMemberInfoUpdate, this, userAgent, windowId)))
-    }
-
-    /** Logs in again with the saved login id and password. */
+        return Observable.defer {
+            // The holders pass values from one step to the next; they are made per subscription,
+            // so a resubscribed login sees nothing of the one before.
+            val code = Ref.ObjectRef<String?>()
+            // Set by GetUserResponseHandler and read by UpdateManageCodeFlatMapper, which decides
+            // whether member_info is called.
+            val shouldMemberInfoUpdate = Ref.BooleanRef()
+            // Ten holders, filled in order by StampCountCollector and read in the same order by
+            // StampCountModifyUserMapper.
+            val stampCounts = Array(10) { Ref.ObjectRef<Int>() }
+            // The authorization code from authorize is stored in code before AuthorizeResponseHandler
+            // builds the token request. The step that handles the token runs under LOGIN_ID_LOCK, so
+            // it cannot interleave with modifyEmail's switch of the login id.
+            visionaryOauthApi().authorize(VisionaryOauthApi.AUTHORIZE_RESPONSE_TYPE, VisionaryOauthApi.AUTHORIZE_AGENT,
+                    string(R.string.fentevan_visionary_client_id), loginClientTransactionId(), loginId, loginPassword, VisionaryOauthApi.AUTHORIZE_LOGIN)
+                    .onErrorResumeNext(PostAuthorizeOnError(this))
+                    .doOnNext(FetchTokenAuthorizeResponseHandler(this, code as Ref.ObjectRef<String>))
+                    .flatMap(Func1(AuthorizeResponseHandler(this, userAgent, windowId, code)))
+                    .doOnNext { synchronized(LOGIN_ID_LOCK) { AuthorizationCodeTokenHandler(this, loginId, loginPassword)(it) } }
+                    .flatMap(Func1(StampCardFlatMapper(this, userAgent, windowId)))
+                    .doOnNext(StampCountCollector(stampCounts[0], stampCounts[1], stampCounts[2], stampCounts[3], stampCounts[4], stampCounts[5], stampCounts[6], stampCounts[7], stampCounts[8], stampCounts[9]))
+                    .flatMap(StampCountModifyUserMapper(stampCounts[0], stampCounts[1], stampCounts[2], stampCounts[3], stampCounts[4], stampCounts[5], stampCounts[6], stampCounts[7], stampCounts[8], stampCounts[9], this))
+                    .doOnNext(clientTransactionIdSaver(this))
+                    .flatMap(Func1(PutUserFlatMapper(this)))
+                    .doOnNext(GetUserResponseHandler(this, shouldMemberInfoUpdate))
+                    .flatMap(Func1(UpdateManageCodeFlatMapper(shouldMemberInfoUpdate, this, userAgent, windowId)))
+        }
+    }
+
+    /**
+     * Logs in again with the saved login id and password. Both are read when this is called, not on
+     * subscription: modifyEmail switches the login id and builds its login under LOGIN_ID_LOCK, so
+     * the address has to be fixed before the lock is released.
+     */
     fun fetchToken(userAgent: String, windowId: String): Observable<MaBaasApiMemberInfoResult> =
             fetchTokenObservable(loadLoginId().orEmpty(), loadLoginPassword().orEmpty(), userAgent, windowId).scheduled()
 
@@ -464,7 +476,8 @@
                 // any network call.
                 Observable.empty()
             } else {
-                // The saved password is decrypted here, while the stream is built.
+                // The saved login id and password are read here, while the stream is built; every
+                // subscription to it logs in with them.
                 fetchTokenObservable(loadLoginId().orEmpty(), loadLoginPassword().orEmpty(), userAgent, windowId)
                         .flatMap(Func1(IssueManageCodeOnLaunch(this, userAgent, windowId)))
                         .doOnNext(RegisterManageCodeResultHandler(this))
@@ -713,25 +726,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun modifySuica(code: String, userAgent: String, windowId: String): Observable<NDPutUserResponse> {
-        // Holders passed between the steps below; the first is filled from the EId token answer
-        // and used by both resource calls.
-        val eIdResourceApiAuthorization = Ref.ObjectRef<String?>()
-        val eIdToken = Ref.ObjectRef<String?>()
-        val lastDigits = Ref.ObjectRef<String?>()
-        val cardIdHash = Ref.ObjectRef<String?>()
-        // The redirect URI is built from the same host resource as createEIdAuthorizationUri, so
-        // the token request repeats the URI the code was issued for.
-        return eIdAuthApi().token(OauthTokenGrantType.AUTHORIZATION_CODE.code, code,
-                eIdRedirectUri(R.string.fentevan_app_url_scheme_host_complete_ic_suica),
-                string(R.string.fentevan_eid_client_id), string(R.string.fentevan_eid_client_secret))
-                .doOnNext(EIdTokenResponseHandler(eIdResourceApiAuthorization as Ref.ObjectRef<String>))
-                .flatMap(Func1(ModifySuicaEIdTokenObservable(eIdResourceApiAuthorization, this)))
-                .doOnNext(ModifySuicaStoreEIdToken(eIdToken))
-                .flatMap(Func1(ModifySuicaCreateSuicaIdObservable(eIdResourceApiAuthorization, eIdToken, this)))
-                .doOnNext(ModifySuicaStoreSuicaId(eIdToken, lastDigits, cardIdHash))
-                .flatMap(Func1(ModifySuicaPostUserObservable(this, userAgent, windowId, lastDigits, cardIdHash)))
-                .doOnNext(ModifySuicaPostUserResult(this, lastDigits))
-                .scheduled()
+        return Observable.defer<NDPutUserResponse> {
+            // Holders passed between the steps below, made per subscription; the first is filled
+            // from the EId token answer and used by both resource calls.
+            val eIdResourceApiAuthorization = Ref.ObjectRef<String?>()
+            val eIdToken = Ref.ObjectRef<String?>()
+            val lastDigits = Ref.ObjectRef<String?>()
+            val cardIdHash = Ref.ObjectRef<String?>()
+            // The redirect URI is built from the same host resource as createEIdAuthorizationUri, so
+            // the token request repeats the URI the code was issued for.
+            eIdAuthApi().token(OauthTokenGrantType.AUTHORIZATION_CODE.code, code,
+                    eIdRedirectUri(R.string.fentevan_app_url_scheme_host_complete_ic_suica),
+                    string(R.string.fentevan_eid_client_id), string(R.string.fentevan_eid_client_secret))
+                    .doOnNext(EIdTokenResponseHandler(eIdResourceApiAuthorization as Ref.ObjectRef<String>))
+                    .flatMap(Func1(ModifySuicaEIdTokenObservable(eIdResourceApiAuthorization, this)))
+                    .doOnNext(ModifySuicaStoreEIdToken(eIdToken))
+                    .flatMap(Func1(ModifySuicaCreateSuicaIdObservable(eIdResourceApiAuthorization, eIdToken, this)))
+                    .doOnNext(ModifySuicaStoreSuicaId(eIdToken, lastDigits, cardIdHash))
+                    .flatMap(Func1(ModifySuicaPostUserObservable(this, userAgent, windowId, lastDigits, cardIdHash)))
+                    .doOnNext(ModifySuicaPostUserResult(this, lastDigits))
+        }.scheduled()
     }
 
     /**
